The Transfer In explainer reports itself as seen only when it is dismissed through its own back action. If the user leaves with the system back button or gesture, the parent gets no result, so a listener waiting for the explainer to be dismissed never reacts.

Make system back report the explainer as seen too, with the same result key and contents as today. System back must still lead wherever it leads now, and the in-screen back action and the move to provider creation must behave as before. Losing the predictive back preview on this screen is acceptable.

The seen result is published in exactly one place, the `NavigateBackEvent` branch of the collector in `onViewCreated`. That branch calls `setFragmentResult` on `parentFragmentManager` and then pops the back stack. It runs only when the view model emits the event, so the result depends on the user leaving through something that reaches the view model.

System back does not go through that branch by itself. The activity's `OnBackPressedDispatcher` handles it, and `onViewCreated` registers nothing there, so the default handling, probably the navigation host's own callback, pops the destination directly. The user ends up on the previous screen either way, but in one case the parent hears about it and in the other it does not. The comment in the branch says the flag exists so that a listener in the parent can react once the explainer is dismissed, and system back is a dismissal just as much as the in-screen action is.

Take a listener registered under `cash_isa_transfer_in_explainer_screen`. When the user taps the in-screen back action, it receives a bundle in which `cash_isa_transfer_in_explainer_screen_seen` is `true`, and that stays the same. When the user swipes back, the present code sends no bundle and the listener is never called. With the new callback, the swipe delivers the same key and the same `true` value, and then the screen closes.

My approach is to register an `OnBackPressedCallback` tied to the view's lifecycle. It publishes the result, disables itself, and calls `onBackPressed()` on the dispatcher again. With this callback disabled, the second call reaches whatever would have handled back without it. I prefer this to calling `popBackStack()` from the callback, because popping would make this screen decide where back leads. If the explainer were the only destination on the stack, a forced pop would not be the same as letting the activity handle back. Passing the press on keeps the current destination in every case.

Another option is to publish from `onDestroyView` or `onDestroy` when the fragment is being removed. I reject it because view destruction also happens when the user moves forward to provider creation, and a fragment replaced by a back stack transaction can report `isRemoving` there as well. Telling a dismissal from a forward move would need extra state. A back press is unambiguous, and it lets me publish before the pop, which is the order the in-screen path already uses.

Routing system back through the view model, so that it emits `NavigateBackEvent`, would also unify the two paths. That needs a suitable method on the view model, and it would again end in `popBackStack()`. The fragment already owns the publishing of the result, so the smaller step is to share that publishing inside the fragment. I therefore move the `setFragmentResult` call into `publishSeenResult`, used by both paths, and put its two strings into private constants. Their values must not change, because the parent's listener probably uses the same literals.

The callback has to be registered in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed. If the user goes on to provider creation and returns, the recreated view registers a fresh callback and none are stacked up. While the provider screen is on top, the explainer's view is stopped or gone, so pressing back there does not report anything on the explainer's behalf.

Re-enabling the callback after the forwarded press matters in one case. On recent Android versions, back on a root activity can move the task to the background instead of finishing it, so the same view may come back later. If the callback stayed disabled, the next back press would skip the result. With the callback enabled again, a quick second press before the pop completes publishes the same value once more and is then handled as it would be today. Repeating an identical `true` is harmless for a flag like this.

Two interactions deserve attention. If the Compose content registers its own back handler, that handler is probably added later and so takes precedence; I still have to check whether one exists and that it leads to the `NavigateBackEvent` path. Also, an enabled callback of this type stops the system from showing its predictive preview of the previous screen. That is the price of doing work before the pop, and I accept it for a single explainer screen.

Nothing changes for the code that uses this fragment. `ExplainerScreenContent` and `ExplainerScreenKt` read `viewModel` from it, and that property keeps its name and type. The new members are private. The class comment does need an update, because it lists what happens when the view is created and now has to mention the system back handling and the result.

A test should host the fragment with a listener on its parent fragment manager, press back through the activity's dispatcher, and assert both that the bundle holds `true` and that the previous destination is current. A second test should send `NavigateBackEvent` and expect the same bundle, so the two paths cannot drift apart. A third should navigate to `to_briteRenCreationFragment` and assert that no result arrives, since moving forward is not a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Transfer In explainer screen in a Compose view and resolves its view model with the
  * entry source read from the navigation arguments. It turns the view model's navigation events
- * into either a return to the previous screen or a move to the provider creation screen. When the
- * view is created, it starts collecting those events, records a page analytics event with the
- * source, and then asks the view model to fetch data. The Compose content receives the fragment
- * itself.
+ * into either a return to the previous screen or a move to the provider creation screen. Leaving
+ * through the screen's own back action or through system back publishes the same seen result to the
+ * parent fragment manager. When the view is created, it registers the system back handling, starts
+ * collecting the navigation events, records a page analytics event with the source, and then asks
+ * the view model to fetch data. The Compose content receives the fragment itself.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.explainer_screen
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -59,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
+        publishSeenResultOnSystemBack(lifecycleOwner)
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns to STARTED, so navigation is never attempted while the screen is stopped.
@@ -66,12 +70,7 @@
                 events.collect { event ->
                     when (event) {
                         is ExplainerNavigationEvent.NavigateBackEvent -> {
-                            // The seen flag is published under this key before the pop, so a
-                            // listener in the parent can react once the explainer is dismissed.
-                            parentFragmentManager.setFragmentResult(
-                                "cash_isa_transfer_in_explainer_screen",
-                                bundleOf("cash_isa_transfer_in_explainer_screen_seen" to true),
-                            )
+                            publishSeenResult()
                             findNavController().popBackStack()
                         }
 
@@ -95,4 +94,38 @@
         )
         viewModel.fetchData()
     }
+
+    // System back does not pass through the view model, so the result is published here and the
+    // press is then handed on to whatever would have handled it without this callback.
+    private fun publishSeenResultOnSystemBack(lifecycleOwner: LifecycleOwner) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            lifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    publishSeenResult()
+                    // Disabled during the second dispatch so that it does not end up here again.
+                    // Enabled afterwards because the view can survive the press, for example when
+                    // the system only moves the task to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    // The seen flag is published under this key before the screen is popped, so a listener in the
+    // parent can react once the explainer is dismissed.
+    private fun publishSeenResult() {
+        parentFragmentManager.setFragmentResult(
+            SEEN_RESULT_REQUEST_KEY,
+            bundleOf(SEEN_RESULT_FLAG_KEY to true),
+        )
+    }
+
+    private companion object {
+        const val SEEN_RESULT_REQUEST_KEY = "cash_isa_transfer_in_explainer_screen"
+        const val SEEN_RESULT_FLAG_KEY = "cash_isa_transfer_in_explainer_screen_seen"
+    }
 }
